The three interstitial advertising events report as "Advertising - Open Interstitial", "Advertising - Close Interstitial" and "Advertising - Select Interstitial". Every other Advertising label uses the "Area - Action - Detail" shape. Because of this, reports that split labels on " - " treat "Open Interstitial" as the action and show no detail at all. These three events should report in the same three-part shape as the other ad placements.

The event labels in this class are plain string constants, and each one is the exact text sent to analytics. Within the Advertising group, ADVERTISING_SELECT_ARTICLE_MPU reads "Advertising - Select - Article MPU", with area, action and detail each separated by " - ". The interstitial labels do not follow that shape. ADVERTISING_CLOSE_INTERSTITIAL is "Advertising - Close Interstitial", ADVERTISING_SELECT_INTERSTITIAL is "Advertising - Select Interstitial" and ADVERTISING_OPEN_INTERSTITIAL is "Advertising - Open Interstitial". The separator between action and detail is missing, so each of these labels has only two segments where the pattern calls for three.

The effect shows up in anything that groups events by segment. Take a select on an interstitial and a select on the article MPU. Split on " - ", the first gives "Advertising" and "Select Interstitial". The second gives "Advertising", "Select" and "Article MPU". The two selects land in different action buckets, and the interstitial event has no detail segment. With the fix, the first becomes "Advertising", "Select" and "Interstitial", so it sits alongside the MPU and banner selects under the same action. Open and Close behave the same way, becoming "Advertising - Open - Interstitial" and "Advertising - Close - Interstitial".

I considered leaving the text alone and parsing the odd labels specially downstream, but that moves a defect in the source of truth into every consumer. I also considered renaming the constants to something like ADVERTISING_INTERSTITIAL_OPEN. That would change nothing that gets reported, and it would break any caller that refers to the current names. So the names stay exactly as they are, and only the string values change. I am also adding a short comment above the group. It records that the Advertising labels follow the same three-part pattern, so a later addition does not drop the separator again. The existing note at the start of the event labels already warns that editing the text changes what appears in analytics. That is intended here, and the task states it.

These are compile-time constants, so their values are inlined into every class that reads them. GoogleTagManagerConstants extends this class and probably reaches these labels through inheritance. It and any other class using these labels must be recompiled, or they will keep sending the old text. The class comment already says this, so it stays true and needs no change. The other Advertising labels, the Lightbox MPU label and the bottom banner label are already in the three-part shape and are left untouched. Historical data keeps the old two-part text, so dashboards that filter on the exact old strings will need to match both forms for the period that spans the change.

A test should pin each of the three interstitial values to its exact new text. It should also check that every ADVERTISING_ label splits on " - " into exactly three non-empty parts, so a future label that breaks the pattern is caught.

@@ -133,10 +133,15 @@
     public static final String GALLERY_SHOW_IMAGE_PREVIOUS_BUTTON = "Lightbox - ShowImage - Previous (Button)";
     public static final String GALLERY_SHOW_IMAGE_NEXT_BUTTON = "Lightbox - ShowImage - Next (Button)";
     public static final String GALLERY_SHOW_IMAGE_NEXT_SWIPE = "Lightbox - ShowImage - Next (Swipe)";
-    public static final String ADVERTISING_CLOSE_INTERSTITIAL = "Advertising - Close Interstitial";
-    public static final String ADVERTISING_SELECT_INTERSTITIAL = "Advertising - Select Interstitial";
+    /**
+     * The Advertising labels follow the "Area - Action - Detail" pattern like the rest, so the
+     * interstitial ones also separate the action from "Interstitial" with " - ". Reports that
+     * split labels on " - " then see Open, Close or Select as the action for every ad placement.
+     */
+    public static final String ADVERTISING_CLOSE_INTERSTITIAL = "Advertising - Close - Interstitial";
+    public static final String ADVERTISING_SELECT_INTERSTITIAL = "Advertising - Select - Interstitial";
     public static final String ADVERTISING_SELECT_ARTICLE_MPU = "Advertising - Select - Article MPU";
-    public static final String ADVERTISING_OPEN_INTERSTITIAL = "Advertising - Open Interstitial";
+    public static final String ADVERTISING_OPEN_INTERSTITIAL = "Advertising - Open - Interstitial";
     public static final String ADVERTISING_SELECT_ARTICLE_LIST_MPU = "Advertising - Select - Article List MPU";
     public static final String ADVERTISING_SELECT_GALLERY_MPU = "Advertising - Select - Lightbox MPU";
     public static final String ADVERTISING_SELECT_ARTICLE_LIST_BOTTOM_BANNER = "Advertising - Select - Article List Bottom Banner";
